The network entry (kind 8) and the text button (kind 10) have no constructors of their own. Callers must use a generic constructor and pass the right kind number and slot order by hand. Both kinds should get typed constructors that fix the kind, as kinds 1, 3, 5 and 6 already do.

The renderer chooses a branch from `kind`, and each branch casts `primary`, `secondary` and `callback` to the types it expects. Kinds 1, 3, 5 and 6 have constructors that set the kind and put each typed argument in the right slot. The network entry and the text button do not. To build either one, a caller has to use a generic six-argument constructor such as `(Object, Object, boolean, Function0, int dummy, int kind)`, give a dummy int, and remember the kind number. A mistake there fails late or in the wrong place. Any kind number the switch does not list falls into the default branch and is drawn as a text button. So passing 11 instead of 10, for example, hides the error. Passing 10 when a network entry was meant only fails when the `String` cast runs during composition.

I am adding two four-argument constructors in the style of the existing typed ones. The first is `(WeightModifier modifier, Network2 network, boolean enabled, Function0 onClick)` and fixes kind 8, filling primary, secondary and callback in the order case 8 casts them. The second is `(String text, ImageVector icon, boolean enabled, Function0 onClick)` and fixes kind 10, matching the casts in the default branch. I am not touching the default branch itself. Making unknown kinds throw would change behaviour for current callers, which is beyond what this task needs. All the types are already imported.

Overloads need care. The existing four-argument constructors are `(String, String, String, boolean)` and `(boolean, ThemeColors, Function0, Function0)`. Both new ones take a reference as the first argument and a `boolean` as the third. A current call with a `String` or `null` third argument can therefore only match the kind-1 constructor. A call with a leading boolean can only match kind 6. Existing call sites resolve as they do today. The two new constructors differ from each other only by type, so a call that passes `null` for both of the first two arguments would be ambiguous. That is acceptable for constructors that have no callers yet.

Examples: today a text button is built as `new ContentRenderer("Undo", icon, true, onClick, 0, 10)`. With the change, `new ContentRenderer("Undo", icon, true, onClick)` gives kind 10 with the same slots. Likewise `new ContentRenderer(weight, network, false, onClick)` gives kind 8 with primary set to `weight` and secondary set to `network`. A test should check `kind` and each slot for both constructors.

@@ -74,6 +74,17 @@
         this.enabled = showIcon;
     }
     /**
+     * Fixes kind 10. The text goes into primary, the icon into secondary and the click callback
+     * into callback, matching the casts in the default branch.
+     */
+    public ContentRenderer(String text, ImageVector icon, boolean enabled, Function0 onClick) {
+        this.kind = 10;
+        this.primary = text;
+        this.secondary = icon;
+        this.enabled = enabled;
+        this.callback = onClick;
+    }
+    /**
      * Same slots as the first constructor, but the callback is typed Function0 and the boolean
      * comes before it.
      */
@@ -126,6 +137,17 @@
         this.primary = colors;
         this.callback = onDismiss;
         this.secondary = onReplyToOriginal;
+    }
+    /**
+     * Fixes kind 8. The modifier goes into primary, the network into secondary and the click
+     * callback into callback, matching the casts in case 8.
+     */
+    public ContentRenderer(WeightModifier modifier, Network2 network, boolean enabled, Function0 onClick) {
+        this.kind = 8;
+        this.primary = modifier;
+        this.secondary = network;
+        this.enabled = enabled;
+        this.callback = onClick;
     }
 
     @Override
